A random ROI effect can come out with a null begin or end rectangle whenever the region factory leaves one of them out. It can also carry a rectangle with no area: zero or negative width or height, or NaN edges. Code that applies the effect reads both rectangles and their sizes, and `toString` fails on a null one. A random effect should always hold two usable rectangles. When only one is usable, the region should stay still on it. When neither is usable, no effect should be produced, the same as when the factory picks no region.

Today `getRandomROIEffect` asks `RoiFactory.chooseRoi` for a region change. It returns null only when the factory itself returns null. Otherwise it converts the begin and end rectangles through `asROI` and wraps them as a `RANDOM` effect. `asROI` turns a missing `RoiRect` into a null `ROI`, and its own comment admits that the effect built here can then have a null begin or end. Nothing else checks the rectangles. A present rectangle is copied edge for edge, whatever shape it has.

Both gaps matter downstream. Applying the effect to a layer reads `getBeginROI()` and `getEndROI()` straight away, and the clip stores the random effect as it comes back. So a half-filled effect probably reaches the layer and fails there, or animates towards nothing. A rectangle whose right edge is not past its left, or whose bottom is not below its top, gives a zero or negative `getWidth`/`getHeight`. A NaN edge gives NaN sizes and, because of the `==` comparison in `ROI.equals`, an ROI that equals nothing. Any scaling done with those sizes is meaningless.

Here is a concrete case. The factory returns begin (0.1, 0.1, 0.6, 0.6) and no end. Today the result is a `RANDOM` effect with `endROI` null, and printing it throws `NullPointerException` in `toString`. In a second case, begin is (0.5, 0.5, 0.5, 0.9) and end is (0.2, 0.2, 0.7, 0.7). Today the begin ROI has width 0 and is passed along unchanged.

I want the fix in the one place that builds random effects, rather than in every consumer. I am adding a small `hasArea` check to `ROI` that is true only when `right > left` and `bottom > top`. Written with strict greater-than, any NaN edge makes a comparison false, so NaN rectangles count as unusable without a separate `isNaN` test. `asROI` then returns null both for a missing rectangle and for one without area. That keeps its contract of null meaning "nothing usable here", and its comment now says so.

`getRandomROIEffect` decides what replaces an unusable side. I considered filling the gap with a full-frame rectangle (0, 0, 1, 1), which the defaults in the `ROI(RectF)` constructor hint at. But that would invent a zoom the factory never chose. Reusing the other rectangle keeps the region the factory did pick and simply holds it still. I use `copy()` so begin and end are separate objects, in line with what `clone` does for the whole effect. `copy()` cannot return null here because `ROI` is `Cloneable`. If neither side is usable, the method returns null, the same outcome as when the factory chooses no region, and its comment is widened to say so. Callers already handle null from this method, since the clip assigns the result directly and `setROIEffect` treats null as "no effect".

With the new lines, the first example gives a `RANDOM` effect whose begin and end both equal (0.1, 0.1, 0.6, 0.6) and are distinct objects. `toString` then prints both rectangles. In the second example the zero-width begin is rejected, so begin becomes a copy of (0.2, 0.2, 0.7, 0.7) and both sides have width and height 0.5. If both sides are empty or missing, the method returns null.

The scope stays narrow. The `ROIEffect` constructor, `clone`, `equals` and the Gson field layout are untouched. A `CUSTOM` effect, or one read from saved data, can still hold whatever it was given. Only the random path is made to guarantee two usable rectangles. `hasArea` is a new public method on `ROI`, so no existing name changes. The header comment describing `getRandomROIEffect` is updated to mention the fallback.

Tests should pin down several cases. A factory result with only a begin, and one with only an end, should each give equal but non-identical begin and end ROIs. A zero-width, an inverted and a NaN rectangle should each be treated as missing. Both sides unusable should give null, and a normal pair of distinct rectangles should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a region-of-interest animation as a type code with begin and end rectangles,
  * serialised by Gson. getRandomROIEffect asks RoiFactory to choose a region change for a media
- * file and wraps the result as a RANDOM effect. clone gives the copy its own ROI objects, and
+ * file and wraps the result as a RANDOM effect; a missing or empty rectangle is replaced by the
+ * other one, and no effect is made when neither is usable. clone gives the copy its own ROI objects, and
  * equals compares the type and both rectangles with null-aware matching.
  */
 package com.renvivel.ycvbeauty.movie.gson;
@@ -135,6 +136,15 @@
         {
             return right - left;
         }
+
+        /**
+         * True only when the rectangle has a positive width and height. The strict comparisons
+         * are false for any NaN edge, so such a rectangle has no area either.
+         */
+        public boolean hasArea()
+        {
+            return right > left && bottom > top;
+        }
     }
 
     @SerializedName("type") private int type;
@@ -150,19 +160,31 @@
 
     private static ROI asROI(Cut.RoiEffect.RoiRect roiRect)
     {
-        // A missing rectangle gives a null ROI, so an effect built here can have a null begin or
-        // end.
-        return (roiRect != null) ? new ROI(roiRect.toRectF()) : null;
+        // A missing rectangle, or one without a positive width and height, gives a null ROI so
+        // that the caller can decide what to put in its place.
+        if (roiRect == null)
+            return null;
+        ROI roi = new ROI(roiRect.toRectF());
+        return roi.hasArea() ? roi : null;
     }
 
     public static ROIEffect getRandomROIEffect(String mediaPath, float intensity)
     {
-        // Returns null when the factory chooses no region.
+        // Returns null when the factory chooses no region, or when neither of its rectangles is
+        // usable.
         Cut.RoiEffect randomRoi =  RoiFactory.chooseRoi(mediaPath, intensity, false);
         if (null == randomRoi)
             return null;
         ROI begin = asROI(randomRoi.getBegin());
         ROI end = asROI(randomRoi.getEnd());
+        if (begin == null && end == null)
+            return null;
+        // With only one usable rectangle the region holds still on it, so the effect never
+        // carries a null begin or end.
+        if (begin == null)
+            begin = end.copy();
+        else if (end == null)
+            end = begin.copy();
         return new ROIEffect(EffectType.RANDOM, begin, end);
     }
 
